The tree grown in the lightdesert biome always has a trunk of 8, 9 or 10 blocks, and both numbers are fixed inside the generation method. Nothing else in the mod can reuse this tree at a different size, for example a shorter variant or one with a fixed height, without copying the whole generator. I want the tree to accept a minimum trunk height and a random spread when it is built. The biome must keep growing exactly the trees it grows today. Values that would put the crown at or below the base should be rejected.

Today CustomTree has a single constructor that only calls super(false). The trunk height is decided on the first line of func_180709_b as rand.nextInt(3) + 8, so i is always 8, 9 or 10. Everything after that follows from i: the height check against func_72800_K(), the clearance radii, the four crown layers from base+i-3 to base+i, and the trunk loop for h below i. The shape is already expressed in terms of i. Only the choice of i is hardcoded, so making the tree configurable means feeding that one line from fields instead of literals.

I will give CustomTree a second constructor that takes a minimum height and a spread, and keep the no-argument constructor by delegating with defaults of 8 and 3. The biome's func_150567_a calls new CustomTree() and stays as it is. I name the defaults as package-level constants so other code in the mod can build the stock tree explicitly or derive a variant from it. The fields are final because a tree instance is created per generation call and never needs to change.

I considered reading the height from the biome or from Random bounds passed to func_180709_b, but that signature is fixed by WorldGenAbstractTree. Putting the values on the tree object is the only place they can live. A builder or a config file would be far heavier than two integers justify.

The spread is the number of heights to choose from, starting at the minimum. The height line becomes i = heightSpread > 0 ? rand.nextInt(heightSpread) + minHeight : minHeight. rand.nextInt(0) throws, so a spread of 0 must skip the draw and give a fixed height. A spread of 1 also gives a fixed height, but it still consumes one random value. With the defaults the expression is rand.nextInt(3) + 8, the same call in the same order as now. The random sequence the world generator sees is therefore unchanged, and existing seeds produce the same trees.

The bounds need care. The crown's lowest layer is at base + i - 3. With i of 4 that is base+1, above the soil block. With i of 3 it sits at the base itself, and with smaller i it drops below the base into the ground column. So I reject a minimum below 4 with an IllegalArgumentException that states the value. I also reject a negative spread, since the height line would silently treat it like a spread of 0, and the error is clearer at construction. Any minimum of 4 or more with any non-negative spread gives i of at least 4, so the rest of the method stays well-formed. The strict check position.func_177956_o() < func_72800_K() - i - 1 and the earlier non-strict bound already scale with i, so tall configurations simply fail to generate near the build limit instead of misbehaving.

For examples, take base 64. Under the present lines a draw of 1 gives i = 9: wood fills 64 to 72 and the crown spans 70 to 73, as the existing comment says. The default tree under the new lines produces the same draw and the same tree. For new CustomTree(5, 0) no random value is consumed and i = 5, so wood fills 64 to 68 and the crown spans 66 to 69, with radius 2, 2, 1, 1 from bottom to top. new CustomTree(3, 2) throws at construction.

Besides the constructor and the height line, the doc comment on CustomTree says it grows a trunk of 8 to 10 blocks. That is now only true of the default form, so I reword it. The inline comment "Trunk height i is 8, 9 or 10." becomes false for custom trees and needs the same treatment. The later comments that use base 64 and i 9 as worked examples remain valid examples of the default tree, so they can stay. No caller's behaviour changes: the biome field, its registration and every use of mcreator_lightDesert.biome elsewhere in the mod are untouched.

A test should pin down several things. With a seeded Random, the default tree must draw exactly one nextInt(3) and produce the same height as before. A spread of 0 must draw nothing. A minimum of 3 and a spread of -1 must each throw. A minimum of 4 must place the lowest leaves one block above the base.

@@ -107,17 +107,42 @@
 	}
 
 	/**
-	 * Grows a electriWood trunk 8 to 10 blocks tall under a crown of electriLeaves, on lightSand or electrodirt.
+	 * Grows a electriWood trunk under a crown of electriLeaves, on lightSand or electrodirt. The
+	 * no-argument form keeps the biome's trunk of 8 to 10 blocks; the other form takes a minimum
+	 * trunk height and a spread, the number of heights to choose from starting at that minimum.
 	 */
 	static class CustomTree extends WorldGenAbstractTree {
+		static final int DEFAULT_MIN_HEIGHT = 8;
+		static final int DEFAULT_HEIGHT_SPREAD = 3;
+
+		// The crown covers the top four layers of the trunk, so a shorter trunk would push leaves
+		// down to the base or below it.
+		private static final int LOWEST_MIN_HEIGHT = 4;
+
+		private final int minHeight;
+		private final int heightSpread;
+
 		CustomTree() {
+			this(DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_SPREAD);
+		}
+
+		CustomTree(int minHeight, int heightSpread) {
 			super(false);
+			if (minHeight < LOWEST_MIN_HEIGHT) {
+				throw new IllegalArgumentException("minHeight must be at least " + LOWEST_MIN_HEIGHT + ": " + minHeight);
+			}
+			if (heightSpread < 0) {
+				throw new IllegalArgumentException("heightSpread must not be negative: " + heightSpread);
+			}
+			this.minHeight = minHeight;
+			this.heightSpread = heightSpread;
 		}
 
 		@Override
 		public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-			// Trunk height i is 8, 9 or 10.
-			int i = rand.nextInt(3) + 8;
+			// Trunk height i is minHeight plus a draw below heightSpread: 8, 9 or 10 by default. A
+			// spread of 0 draws nothing and keeps i at minHeight.
+			int i = heightSpread > 0 ? rand.nextInt(heightSpread) + minHeight : minHeight;
 			boolean flag = true;
 
 			// The whole column, from base to base+i+1, must fit under func_72800_K(): with base 64
